Today the suite checks sticker selection only thinly. Reselecting a sticker is pinned only for the X rotation bar of the first sticker. Nothing checks what happens once a second sticker exists and the user moves between them. Nothing shows that the Y, Z, hue and opacity bars follow the selection. Nothing shows that colour dialogs and bars act only on the sticker just picked, or that close buttons move with the selection. Nothing shows that selection still lines up after a sticker is closed. Multi-sticker editing is the screen's main job, so these paths need coverage.

The tests open the activity on a generated clip and add stickers through helpers that stand in for the child screens. They then drive the bars and handles. Selection shows up in only one place. In the deselect test, a single touch down on the border of the first sticker, child 2 at time 9000, reselects it. Its comment says this "reloads the bars from its stickerInfos entry, here the X value 30", and the assertions check the close button, the panel, the X bar and that currentSticker is that sticker's image. Every other test that moves a bar or confirms a dialog works on whichever sticker was added last, because adding a sticker or text selects it.

That leaves a gap in the part of the screen that is easiest to get wrong. The activity keeps one set of controls: rotateXSeek, rotateYSeek, rotateZSeek, colorSeek, stickOpacitySeek, shadowSeek and the colour dialogs. They all point at currentSticker and currentText. Per-sticker state lives in stickerInfos. A reload that restores only some bars would pass today's suite. So would a listener that writes to the last-added sticker instead of the selected one, or a stale currentText after switching. The user would see the wrong values or edit the wrong sticker.

I want one purpose served in several places: selection and per-sticker state. First I add a small helper that selects the index-th sticker with the same gesture the deselect test uses, a single ACTION_DOWN on child 2 at (10, 10). The time is a parameter. The double-tap test shows that two down/up pairs 150 ms apart open the text editor. So every selection in the new tests uses a time far from earlier touches. I use 20000 and 30000, and different stickers for consecutive touches, so no pair can read as a double tap. The file header gets a sentence explaining this convention. The deselect test then calls the helper with its existing time of 9000, and its comment keeps saying what the touch does. Its assertions stay as they are.

I considered posting DOWN followed by UP in the helper, since that is a more natural tap. The only gesture known to select is the bare DOWN in the deselect test, though. An added UP could reach tap or click handling I have not checked, so I keep the DOWN alone.

The first new test sets all five sticker bars on one sticker: X 30, Y 90, Z 270, hue 100 and opacity 40. It gives a second sticker different values: X 10, Y 20, Z 90, hue 200, opacity 70. I keep each value clear of the known snap and dead zones. X and Y snap near 45, Z snaps near 180, and the hue bar ignores the far ends, as 357 and 1 show. With those zones avoided, the bar positions I read back are exactly what I set. Selecting sticker 0 must show 30, 90, 270, 100 and 40, and make currentSticker that sticker's image. Selecting sticker 1 must show its own five values.

Restoring bar positions on selection must not overwrite the sticker that was left. So the test also checks the first sticker's image after both switches. Its rotationX should still be 45 − 30 = 15, its rotation 180 − 270 = −90 and its alpha 0.4.

The second test works the other way round: bars moved after a reselection must touch only the selected sticker. Two stickers are added, so the second is selected, and then sticker 0 is selected. Setting X to 30 must store the raw 30 in stickerInfos.get(0).rotationX and turn sticker 0's image to 15 degrees. Z at 270 must store 270 in entry 0, and opacity 40 must give that image alpha 0.4. The second sticker's image was never touched. It should keep rotationX 0, the view default unless the activity sets something else on creation (that still has to be checked when running). It should also keep alpha 1, and its stored X and Z should not be the values just set.

If the listeners wrote to the last-added sticker instead, sticker 1 would show 15 degrees and 0.4 alpha, and sticker 0 would stay as it was. The test catches exactly that.

Text stickers add the currentText side. The third test adds "first" and "second", selects sticker 0 and checks that currentText is that sticker's child 1. It then sets shadow 5 and picks blue through fontColorButton. Only the first text view may become blue with radius 5, and the second keeps its own colour and radius. It then selects sticker 1 and picks yellow through bgColorLayout. The yellow ColorDrawable must land on sticker 1's image, and sticker 0's image background must not be yellow. This covers the two routes, the dialog and the bar, that rely on currentText and currentSticker being swapped together.

The fourth test joins selection to closing. The existing close test only checks that stickerInfos stays aligned with the container. Three stickers are added, and sticker 0 is selected and given X 30. Its close control then removes it. Then I select what is now index 1, formerly the third sticker. currentSticker must be its image, stickerInfos.get(1).view must still be container child 1, and setting X to 10 must store 10 in entry 1 and turn that image to 45 − 10 = 35 degrees. The sticker that carried 30 is gone, so no remaining entry may hold 30.

The fifth test covers the close buttons across two stickers. After a tap on mainLayout, both close buttons, child 3, must be GONE. Selecting sticker 0 shows its close button and keeps sticker 1's hidden. Selecting sticker 1 reverses that, and currentSticker follows. Today only the selected sticker's button is checked after deselection. A bug that left an older sticker's close button showing would slip through.

Here is one example with values. Sticker 0 is set to X 30 and sticker 1 to X 10, then sticker 0 is selected. Under correct behaviour the X bar reads 30 and sticker 0's image stays at 15 degrees. If the reload skipped X, the bar would still read 10. If it wrote back through the listener, sticker 0 would turn to 35 degrees. Both fail the new assertions. A second example: with two text stickers and sticker 0 selected, a blue pick leaves sticker 1's text colour as it was. A stale currentText would turn "second" blue instead.

No production code changes, and no existing check is loosened. The only change to existing code is that the deselect test selects through the helper, with the same coordinates, the same time and the same assertions. Everything new uses fields and helpers the suite already uses: stickerAt, touch, userSets, colourDialogOkWith, stickerInfos and the bars. The assertions need nothing beyond what is already imported.

@@ -6,6 +6,8 @@
  * with receiveResult and then idles the main looper. Stickers are read back through
  * stickerContainer, where each child wraps an inner RelativeLayout. The tests rely on that
  * layout's child order: 0 image, 1 text, 2 border, 3 close, 4 flip, 5 resize, 6 rotate.
+ * Tests that switch between stickers select one with a single touch down on its border, each at a
+ * time far from every earlier touch, so that no two selections are read as a double tap.
  */
 package com.video.maker.editor.photovideomaker.videowatermark;
 
@@ -132,6 +134,14 @@
         // Unwraps the index-th container child to the inner layout that holds the sticker's image,
         // text and handles.
         return (RelativeLayout) ((RelativeLayout) screen.stickerContainer.getChildAt(index)).getChildAt(0);
+    }
+
+    /**
+     * Selects the index-th sticker with a single touch down on its border (child 2). The time must
+     * be far from earlier touches on the same border, so the touch is never taken as a double tap.
+     */
+    private void select(int index, long time) {
+        touch(stickerAt(index).getChildAt(2), MotionEvent.ACTION_DOWN, 10, 10, time);
     }
 
     /**
@@ -273,6 +283,48 @@
     }
 
     @Test
+    public void reselectingAStickerReloadsEveryBarFromItsOwnInfo() {
+        // Values stay clear of the snap zones (45 for X and Y, 180 for Z) and the hue bar's ends,
+        // so the bars show exactly what was set.
+        addSticker();
+        userSets(screen.rotateXSeek, 30);
+        userSets(screen.rotateYSeek, 90);
+        userSets(screen.rotateZSeek, 270);
+        userSets(screen.colorSeek, 100);
+        userSets(screen.stickOpacitySeek, 40);
+        addSticker();
+        userSets(screen.rotateXSeek, 10);
+        userSets(screen.rotateYSeek, 20);
+        userSets(screen.rotateZSeek, 90);
+        userSets(screen.colorSeek, 200);
+        userSets(screen.stickOpacitySeek, 70);
+
+        // Selecting the first sticker brings back all five of its values, not only X.
+        select(0, 20000);
+        assertSame(stickerAt(0).getChildAt(0), screen.currentSticker);
+        assertEquals(30, screen.rotateXSeek.getProgress());
+        assertEquals(90, screen.rotateYSeek.getProgress());
+        assertEquals(270, screen.rotateZSeek.getProgress());
+        assertEquals(100, screen.colorSeek.getProgress());
+        assertEquals(40, screen.stickOpacitySeek.getProgress());
+
+        // Selecting the second sticker swaps every bar to its own values in turn.
+        select(1, 30000);
+        assertSame(stickerAt(1).getChildAt(0), screen.currentSticker);
+        assertEquals(10, screen.rotateXSeek.getProgress());
+        assertEquals(20, screen.rotateYSeek.getProgress());
+        assertEquals(90, screen.rotateZSeek.getProgress());
+        assertEquals(200, screen.colorSeek.getProgress());
+        assertEquals(70, screen.stickOpacitySeek.getProgress());
+
+        // Reloading the bars writes nothing back: the first sticker keeps 45 − 30 = 15 on X,
+        // 180 − 270 = −90 on Z and its 0.4 alpha.
+        assertEquals(15f, stickerAt(0).getChildAt(0).getRotationX(), 0);
+        assertEquals(-90f, stickerAt(0).getChildAt(0).getRotation(), 0);
+        assertEquals(0.4f, stickerAt(0).getChildAt(0).getAlpha(), 0.001);
+    }
+
+    @Test
     public void opacityFadesAnImageStickerWhole_butOnlyTheTextOfATextSticker() {
         addSticker();
         userSets(screen.stickOpacitySeek, 40);
@@ -285,6 +337,27 @@
         // On a text sticker, opacity 60 sets only the text's alpha to 0.6, and the sticker's image
         // view stays at 1.
         assertEquals(1f, screen.currentSticker.getAlpha(), 0.001);
+    }
+
+    @Test
+    public void barsMovedAfterReselectingChangeOnlyTheSelectedSticker() {
+        addSticker();
+        addSticker();
+        // The second sticker is selected after it is added; going back to the first makes it the
+        // target of the bars.
+        select(0, 20000);
+        userSets(screen.rotateXSeek, 30);
+        userSets(screen.rotateZSeek, 270);
+        userSets(screen.stickOpacitySeek, 40);
+        assertEquals(30, screen.stickerInfos.get(0).rotationX);
+        assertEquals(270, screen.stickerInfos.get(0).rotationZ);
+        assertEquals(15f, stickerAt(0).getChildAt(0).getRotationX(), 0);
+        assertEquals(0.4f, stickerAt(0).getChildAt(0).getAlpha(), 0.001);
+        // The sticker added last keeps its untouched look and stored values.
+        assertEquals(0f, stickerAt(1).getChildAt(0).getRotationX(), 0);
+        assertEquals(1f, stickerAt(1).getChildAt(0).getAlpha(), 0.001);
+        assertTrue(screen.stickerInfos.get(1).rotationX != 30);
+        assertTrue(screen.stickerInfos.get(1).rotationZ != 270);
     }
 
     @Test
@@ -314,6 +387,31 @@
     }
 
     @Test
+    public void textColoursFollowTheSelectedTextSticker() {
+        addText("first");
+        addText("second");
+        select(0, 20000);
+        // Selecting a text sticker moves currentText to its text view along with currentSticker.
+        assertSame(stickerAt(0).getChildAt(1), screen.currentText);
+        userSets(screen.shadowSeek, 5);
+        colourDialogOkWith(screen.fontColorButton, Color.BLUE);
+        TextView first = (TextView) stickerAt(0).getChildAt(1);
+        TextView second = (TextView) stickerAt(1).getChildAt(1);
+        assertEquals(Color.BLUE, first.getCurrentTextColor());
+        assertEquals(5f, first.getShadowRadius(), 0);
+        assertTrue(second.getCurrentTextColor() != Color.BLUE);
+        assertTrue(second.getShadowRadius() != 5f);
+
+        // The background colour goes to the image view of the sticker selected now, and only there.
+        select(1, 30000);
+        colourDialogOkWith(screen.bgColorLayout, Color.YELLOW);
+        assertEquals(Color.YELLOW, ((ColorDrawable) stickerAt(1).getChildAt(0).getBackground()).getColor());
+        Object firstBackground = stickerAt(0).getChildAt(0).getBackground();
+        assertTrue(!(firstBackground instanceof ColorDrawable)
+                || ((ColorDrawable) firstBackground).getColor() != Color.YELLOW);
+    }
+
+    @Test
     public void textBackgroundTakesATextureAnOpacityOrNone() {
         addText("Hi");
         screen.fontBgButton.performClick();
@@ -359,6 +457,30 @@
         // Removal keeps stickerInfos aligned with the container: entry 1 is now the last sticker
         // and points at container child 1.
         assertSame(screen.stickerContainer.getChildAt(1), screen.stickerInfos.get(1).view);
+    }
+
+    @Test
+    public void closingTheSelectedStickerLeavesTheOthersSelectable() {
+        addSticker();
+        addSticker();
+        addSticker();
+        select(0, 20000);
+        userSets(screen.rotateXSeek, 30);
+        stickerAt(0).getChildAt(3).performClick();
+        assertEquals(2, screen.stickerContainer.getChildCount());
+        assertEquals(2, screen.stickerInfos.size());
+        // The sticker that held X 30 is gone, so no remaining entry carries it.
+        assertTrue(screen.stickerInfos.get(0).rotationX != 30);
+        assertTrue(screen.stickerInfos.get(1).rotationX != 30);
+
+        // The former third sticker, now index 1, is selected and edited through its shifted entry.
+        select(1, 30000);
+        assertSame(stickerAt(1).getChildAt(0), screen.currentSticker);
+        assertSame(screen.stickerContainer.getChildAt(1), screen.stickerInfos.get(1).view);
+        userSets(screen.rotateXSeek, 10);
+        assertEquals(10, screen.stickerInfos.get(1).rotationX);
+        assertTrue(screen.stickerInfos.get(0).rotationX != 10);
+        assertEquals(35f, stickerAt(1).getChildAt(0).getRotationX(), 0);
     }
 
     @Test
@@ -417,14 +539,33 @@
         assertEquals(View.GONE, stickerAt(1).getChildAt(3).getVisibility());
         assertEquals(View.VISIBLE, screen.controlLayout.getVisibility());
 
-        View border = stickerAt(0).getChildAt(2);
         // A single touch down on a sticker's border reselects it and reloads the bars from its
         // stickerInfos entry, here the X value 30.
-        touch(border, MotionEvent.ACTION_DOWN, 10, 10, 9000);
+        select(0, 9000);
         assertEquals(View.VISIBLE, screen.stickerControl.getVisibility());
         assertEquals(View.VISIBLE, stickerAt(0).getChildAt(3).getVisibility());
         assertEquals(30, screen.rotateXSeek.getProgress());
         assertSame(stickerAt(0).getChildAt(0), screen.currentSticker);
+    }
+
+    @Test
+    public void onlyTheSelectedStickerShowsItsCloseButton() {
+        addSticker();
+        addSticker();
+        // After deselecting, no sticker shows its close button.
+        screen.mainLayout.performClick();
+        assertEquals(View.GONE, stickerAt(0).getChildAt(3).getVisibility());
+        assertEquals(View.GONE, stickerAt(1).getChildAt(3).getVisibility());
+
+        select(0, 20000);
+        assertEquals(View.VISIBLE, stickerAt(0).getChildAt(3).getVisibility());
+        assertEquals(View.GONE, stickerAt(1).getChildAt(3).getVisibility());
+
+        // Switching to the other sticker moves the close button with the selection.
+        select(1, 30000);
+        assertEquals(View.GONE, stickerAt(0).getChildAt(3).getVisibility());
+        assertEquals(View.VISIBLE, stickerAt(1).getChildAt(3).getVisibility());
+        assertSame(stickerAt(1).getChildAt(0), screen.currentSticker);
     }
 
     @Test
